The title bar can be set up from XML, but most of that cannot be changed later in code. The left area can be hidden with hideLeft but never shown again, and its icon cannot be replaced. The right side can switch between icon and text, but it cannot be emptied. Hiding its views by hand still leaves an invisible right area that catches taps.

Screens that change mode, such as edit versus done or first step versus later steps, need to hide, show, refill and clear both sides at runtime. An emptied side must not respond to taps.

Today the bar offers two kinds of control. The XML attributes set the title, a right icon or a right text, and can hide the left container or the divider. The public setters cover only part of that afterwards. setTitle and setRightTxt or setRightImage change content, and setLineViewVisibility can override hideLine. Nothing in code matches hideLeft. Once applyAttributes has called leftLayout.setVisibility(GONE), no method of the bar brings the left area back. There is also no way to change the left icon, so every screen gets whatever img_left holds in the layout.

The right side has a subtler gap. setRightTxt and setRightImage each make one of the two views visible and the other GONE. No state has both hidden. A caller that wants no right action can reach in through getRightTv or getRightImage and set them GONE. rightLayout is never touched by this class, so it keeps the visibility the layout gives it, probably VISIBLE. The click listener from setRightLayoutClickListener sits on that container, so an area that looks empty still catches taps and runs the "done" or "edit" handler.

Take a bar inflated with rightText "完成" and a right listener attached. Under the present lines, the caller can call getRightTv().setVisibility(GONE) to remove the button. The text view disappears, rightImage is already GONE, and rightLayout stays VISIBLE with the listener on it. A tap where the button used to be still fires. Under the new lines the caller uses clearRight. That hides rightImage, rightTv and rightLayout together and clears the drawable and the text. Since a GONE view receives no touch events, the listener stays attached but cannot fire.

I prefer a dedicated clearing method over a rule such as "setRightTxt with an empty string hides the right side". Today setRightTxt("") makes rightTv VISIBLE with empty text. A screen could rely on that, for example to keep the container's size while loading a label. Giving the empty string a new meaning would quietly change those screens. An explicit clearRight leaves the existing setter behaving exactly as before, apart from the container point below.

Once clearRight can hide rightLayout, the two right setters have to show it again, or a screen that clears and then refills the right side would end up with a populated but invisible container. So setRightTxt and setRightImage both set rightLayout to VISIBLE before changing the views. This is the one difference a current caller could notice. If some screen hid the container itself through getRightLayout and then called a right setter, the container now comes back. That fits what the setters are for: asking for a text or an icon means it should be seen. The task states it, and the setter comments say so.

For the left side I add setLeftVisible(boolean) as the runtime form of hideLeft, with isLeftVisible to read it back. applyAttributes then calls setLeftVisible(false) instead of setting GONE directly. The effect is identical, but XML and code now go through one place. Example: a bar declared with hideLeft="true" starts with leftLayout GONE under both versions. Today it stays that way for good. With the new lines, setLeftVisible(true) sets it back to VISIBLE, and the back listener that BaseActivity installs through setLeftLayoutClickListener responds again without being set anew.

setLeftImage(Drawable) replaces the left icon and forces leftImage visible, mirroring how setRightImage forces rightImage visible. I considered letting a null drawable hide the icon. That would leave a visible, clickable left container with nothing in it, which is the very trap this change removes on the right. Instead the method only deals with the icon, and its comment points to setLeftVisible(false) for removing the area. A getLeftImage getter sits next to it, matching getRightImage, for callers that need tinting or content descriptions.

I do not add an enum or mode field to track what the right side shows. The views' own visibility already is that state. A separate field could drift from it whenever a caller uses the existing getters to change a view directly. The same reasoning gives isRightVisible: it reads rightLayout's visibility. It returns false after clearRight, or if a caller hid the container through getRightLayout, and true again after either right setter.

The XML branches for the right side stay as they are. The icon branch still hides only the text and leaves rightImage at its layout visibility, and the text branch still runs after it so the text wins when both attributes are given. The existing tests pin exactly those outcomes: image GONE and text VISIBLE with both attributes; image VISIBLE with a drawable and text GONE with only rightImage. Routing the icon branch through setRightImage would force the image visible and also touch rightLayout, which is more than is asked. I also keep the case with neither attribute alone. Hiding rightLayout there would break screens that fill the right side later through getRightImage().setImageResource, which bypasses the setters and so would never show the container again.

clearRight also nulls the drawable and the text rather than only hiding the views. After clearing, getRightTv().getText() is empty and getRightImage().getDrawable() is null. A later setRightTxt or setRightImage then starts from a clean side, and no stale label turns up if someone makes a view visible by hand. The order inside clearRight does not matter for drawing, because all five calls happen before the next layout pass.

The comments need updating. The class header says only that each right-side setter switches the visibility of both views. It now also has to say that the setters show the container again, that clearing hides it, and that everything XML sets can be changed later. The comment on the container fields says hideLeft hides the whole left container. It now names setLeftVisible and clearRight as well, and notes that a GONE container keeps its listener but never fires. The setRightImage comment is extended to mention that it reveals the container too.

Edge cases: calling clearRight twice is harmless, since each call only sets GONE and nulls. Calling setLeftVisible(true) on a bar that was never hidden just sets VISIBLE again. A bar built in code with no AttributeSet skips applyAttributes entirely, and every new method works on it the same way, because they use only the views cached in initView. None of the new methods depends on the TypedArray, so the recycle at the end of applyAttributes is unaffected.

A test should cover these cases. First, inflate a bar with hideLeft true, call setLeftVisible(true), and assert that leftLayout is VISIBLE and isLeftVisible is true. Second, inflate one with rightText, call clearRight, and assert that rightImage, rightTv and getRightLayout() are all GONE, the text is empty and isRightVisible is false. Third, call setRightImage with a drawable afterwards and assert that the container is VISIBLE, the image is VISIBLE and the text is GONE. Fourth, check that setLeftImage leaves leftImage VISIBLE with the given drawable. The existing "both" and "image" cases should pass unchanged, since the attribute handling they check is not altered.

@@ -1,9 +1,13 @@
 /*
  * A reusable title bar that inflates its layout into itself, caches the child views and then
  * applies optional XML attributes. The attributes set the title, a right icon or right text, and
- * whether the left area or the divider line is hidden. The right side shows either an icon or a
- * text; each right-side setter switches the visibility of both views. Click listeners for the
- * sides go on the surrounding containers, so the whole area responds.
+ * whether the left area or the divider line is hidden. Everything the attributes set can also be
+ * changed in code afterwards: the left area can be hidden and shown again and its icon replaced,
+ * and the right side can be cleared and filled again.
+ * The right side shows either an icon or a text; each right-side setter switches the visibility
+ * of both views and shows the right container again. Clearing the right side hides the container
+ * too, so an empty right area no longer takes clicks. Click listeners for the sides go on the
+ * surrounding containers, so the whole area responds.
  */
 package com.bellevia.jingyu.widget;
 
@@ -42,8 +46,9 @@
     protected TextView rightTv;
 
     /**
-     * Containers that receive the left and right click listeners; hideLeft hides the whole left
-     * container.
+     * Containers that receive the left and right click listeners. hideLeft and setLeftVisible hide
+     * the whole left container; clearRight hides the whole right container. A container that is
+     * GONE keeps its listener, but the listener never fires while it stays hidden.
      */
     private View leftLayout;
     private View rightLayout;
@@ -107,7 +112,7 @@
         }
 
         if (ta.getBoolean(R.styleable.TitleBar_hideLeft, false)) {
-            leftLayout.setVisibility(GONE);
+            setLeftVisible(false);
         }
 
         if (ta.getBoolean(R.styleable.TitleBar_hideLine, false)) {
@@ -126,6 +131,31 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left icon and makes it visible. It does not touch the left container; use
+     * setLeftVisible(false) to remove the whole left area instead of leaving an empty icon.
+     */
+    public void setLeftImage(Drawable leftDrawable) {
+        leftImage.setVisibility(VISIBLE);
+        leftImage.setImageDrawable(leftDrawable);
+    }
+
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
+    /**
+     * Shows or hides the whole left container, the runtime counterpart of the hideLeft attribute.
+     * It can show a left area again that hideLeft hid in XML; the left click listener stays set.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftLayout.getVisibility() == VISIBLE;
+    }
+
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
@@ -138,7 +168,12 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows the text on the right and hides the icon. The right container is shown again in case
+     * clearRight or a caller hid it.
+     */
     public void setRightTxt(String txt) {
+        rightLayout.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(txt);
@@ -154,9 +189,11 @@
 
     /**
      * The reverse of setRightTxt: it forces the icon visible and hides the text, whatever the XML
-     * chose.
+     * chose. Like setRightTxt it shows the right container again in case clearRight or a caller
+     * hid it.
      */
     public void setRightImage(Drawable rightDrawable) {
+        rightLayout.setVisibility(VISIBLE);
         rightImage.setVisibility(VISIBLE);
         rightTv.setVisibility(GONE);
         rightImage.setImageDrawable(rightDrawable);
@@ -172,4 +209,24 @@
     public View getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Removes both the icon and the text from the right side and hides the right container, so
+     * the empty area takes no clicks. setRightTxt or setRightImage fill it and show it again.
+     */
+    public void clearRight() {
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+        rightTv.setText(null);
+        rightTv.setVisibility(GONE);
+        rightLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the right container is shown. It turns false after clearRight, or when a caller
+     * hides the container through getRightLayout, and true again after either right setter.
+     */
+    public boolean isRightVisible() {
+        return rightLayout.getVisibility() == VISIBLE;
+    }
 }
